When someone presses the add button in the author form and there is nothing that can be added, the click is swallowed: no author appears, the item stays as it was, and nothing shows that the press was noticed. Please make the author header show an error icon in that case. The icon should go back to the usual add-person one as soon as a value in the form changes or an author is added successfully. Switching between editable and read-only must keep giving the same icons as today, and an old error must not survive such a switch.

The click handler asks the embedded form for its metadata and, when the answer is null, simply returns. The comment there says null means there is nothing to add, so declining to attach an author is right. What is missing is any reaction: to the person at the screen, a refused press looks exactly like a button that isn't wired up. Since a successful press ends in a new author and a collapsed item, the refused one is the only outcome that leaves no trace at all.

The header is the natural place for a reaction. This class already drives its icon, PERSON_ADD when the form is usable and PERSON when it is read-only, so a third icon fits an existing convention. It also stays on screen if the user folds the item away with the input unfinished. A text message would say more, but it would need a translated string, and the only keys I know here are the two used for the author label and the add label. Inventing a key the language files probably lack would swap a silent failure for a broken one. Marking individual fields would be more precise still, but that knowledge belongs to the embedded form, which from here only reports null or not null.

With three icons, I want the choice made in one spot. Today each branch of setEnabled picks its own constant, and adding a third call in the click handler plus a fourth to undo it would leave nobody knowing which icon is current. A small private enum that pairs each state with its icon, and a field holding the current state, settles that. The field matters because undoing the error must only happen when the error is actually showing; otherwise a late event could put PERSON_ADD on a read-only header.

Next is when the error should go away. Leaving it until the next press would keep accusing the user while they are fixing the input, so I want it cleared when a value changes. The native change event bubbles, which means one handler on this composite covers whatever fields sit below it, without the class having to know them. It has to be registered after initWidget, because a composite has no element before that. Key events would be a poorer trigger: they fire for Tab and other keys that alter nothing, and they miss values pasted with the mouse.

The order of events works out for the ordinary case. If a user types a name and goes straight to the button, the text field reports its change as it loses focus, before the click arrives. The error is cleared first and the click then decides afresh. If the form still yields null, the error comes straight back, which is correct. Some richer input widgets probably set their value from script without a native change event, so I also clear the error on the successful path. Without that, an author could be added and the item collapsed under a header still showing an error.

Take a press on an untouched form whose metadata is null. At present the handler returns and the header keeps whatever icon it had, normally PERSON_ADD. Afterwards the same press still attaches nothing and does not collapse the item, but the header shows ERROR. Changing a field then brings back PERSON_ADD, and pressing again with non-null metadata adds the author and collapses the item just as it does now.

The other case is the switch to read-only. DocumentMetadataAuthor passes the negated read-only flag to setEnabled, and that contract has to hold. With false the header gets PERSON and the body is detached; with true it gets PERSON_ADD and the body is put back. Both remain so, whatever state came before: an error showing when false arrives is replaced by PERSON, and a later true yields PERSON_ADD rather than reviving the error. Because the body goes back inside the same item, the change handler needs no fresh registration.

One assumption deserves a check in the UI template: the author item is probably the root widget, so the composite's element encloses the fields and their events reach it. I leave the initial icon to the template too and only record the ready state at construction, so nothing about the first display moves. An icon by itself is a modest signal for screen reader users, and a translated message would be a sensible later step.

Tests should pin the icon after a refused press, after a change event that follows it, and after a successful add that had no change event in between. They should also cover setEnabled(false) followed by setEnabled(true) from the error state, and confirm that a change event in the read-only state leaves PERSON alone. The refused press should still attach no author.

@@ -2,11 +2,15 @@
  * Collapsible form item for entering one author. Its add button copies the entered metadata into a
  * new AuthorEdit, appends that to the parent collapsible, and collapses this item. Language
  * changes relabel the header and button and are passed on to the embedded metadata form.
- * setEnabled switches between an editable state and a read-only one.
+ * setEnabled switches between an editable state and a read-only one. If the add button is pressed
+ * while there is nothing to add, the header shows an error icon until a value in the form changes,
+ * an author is added or setEnabled is called.
  */
 package com.lanbelor.gwt.module.documentsubmit.base.client.gui;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -40,17 +44,44 @@
     @UiField
     SpiritMaterialButton buttonAddAuthor;
 
+    // The states the header can show, each with its icon.
+    private enum HeaderState {
+        READY(IconType.PERSON_ADD),
+        NOTHING_TO_ADD(IconType.ERROR),
+        READ_ONLY(IconType.PERSON);
+
+        private final IconType iconType;
+
+        HeaderState(IconType iconType) {
+            this.iconType = iconType;
+        }
+    }
+
+    private HeaderState headerState = HeaderState.READY;
+
     public AuthorAdd() {
         initWidget(uiBinder.createAndBindUi(this));
+
+        // Change events bubble, so this one handler covers all fields of the form.
+        addDomHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                clearNothingToAdd();
+            }
+        }, ChangeEvent.getType());
     }
 
     @UiHandler("buttonAddAuthor")
     void onAddAuthor(ClickEvent event) {
         AuthorEdit authorEdit = new AuthorEdit();
-        // A null result means there is nothing to add, so no AuthorEdit is attached.
+        // A null result means there is nothing to add, so no AuthorEdit is attached and the
+        // header tells the user about it.
         if(newAuthor.getAuthorMetadata() == null) {
+            showHeaderState(HeaderState.NOTHING_TO_ADD);
             return;
         }
+        // Not every input widget fires a change event, so the error may still be showing here.
+        clearNothingToAdd();
         authorEdit.setAuthorMetadata(newAuthor.getAuthorMetadata());
         ((MaterialCollapsible)getParent()).add(authorEdit);
         authorItem.collapse();
@@ -64,13 +95,25 @@
         newAuthor.onLanguageChange(event);
     }
 
+    private void showHeaderState(HeaderState state) {
+        headerState = state;
+        authorCollapsibleHeader.setIconType(state.iconType);
+    }
+
+    private void clearNothingToAdd() {
+        // Any other state, read-only above all, must keep its icon.
+        if(headerState == HeaderState.NOTHING_TO_ADD) {
+            showHeaderState(HeaderState.READY);
+        }
+    }
+
     public void setEnabled(boolean isEnabled) {
         // When enabled, the body is put back into the item so the form can be used again.
         if(isEnabled) {
-            authorCollapsibleHeader.setIconType(IconType.PERSON_ADD);
+            showHeaderState(HeaderState.READY);
             authorItem.add(authorBody);
         } else {
-            authorCollapsibleHeader.setIconType(IconType.PERSON);
+            showHeaderState(HeaderState.READ_ONLY);
             // When disabled, the body is detached, so the header no longer reveals an input form.
             authorBody.removeFromParent();
         }
